The password change test makes only one change per sign-in, and the request it posts is written out inside that one test. Nothing checks that a user can change the password again straight away, when the app has to send the data it was issued by the first change. A refused change is also checked only by its alert, so an app that lost its sign-in data at that point would go unnoticed. Cover a second change in the same session, check that a refusal leaves the signed-in user's token alone, and keep every present check.

The password test logs in, opens the change page from the 我的 tab, and posts a request holding the token read back from the app and the password 246810. It then waits for the success dialog and checks that the app holds the token from the reply. After that it puts the login token back into the same request object, posts again, and follows the refusal text into the alert dialog. That is one accepted change and one refused one.

The gap is in what follows an accepted change. Call the login token A and the one issued by the first change B. The present lines prove that B reaches PbGlobalData, but they never send B anywhere. If B were stored where getCloudCertifyToken finds it, while the page still got A through getAppCertifyInfo, the test would pass, and a user changing the password a second time would be refused for a token that is no longer issued.

The refusal has a smaller gap of the same sort. Once A is replayed, the test looks at the alert and its 提示 title and stops there. Suppose the app ended up with an empty token at that point: every present assertion would still hold. With the new check, the app's token is compared with B right after the refused post, so an empty value or A fails at that line.

A second change needs the same page and the same kind of request, and both are currently spelled out in the body of one test. Copying them would put the link lookup, the tap and the configuration read in two places. So I give the opening of the page and the posting of the change a helper each, next to pageLogin, which already plays this role for the registration page. The test that exists then uses the same two helpers, and the request has one description.

The posting helper takes the token as an argument and does not read it from the app itself. Reading it inside would be closer to what the page does, but the refusal case has to send A while the app holds B, and a helper that always asks the app could not express that. The callers that act as the page fetch the token through getAppCertifyInfo first, so that path stays exercised exactly as it is now. It also means each call builds its own request, so the replay no longer works by altering an object left over from the accepted change.

I could instead append a second change to the end of the existing test. I prefer a separate one: by that point the existing test has a success dialog and a refusal dialog behind it, and a failure there would be harder to place. The new test starts from the same cleared user info and process start, because login state outlives a test in one JVM, and logs in with the same number and code that the existing test already relies on.

The new test runs two rounds, with 246810 and then 135790. In the first round the app hands over A and the reply carries B; in the second it should hand over B and receive a third token, C. Each round asserts a returnFlag of 0, that the new token differs from the one sent, and that the app comes to hold the new one. If the page were still given A in round two, the returnFlag assertion would be the one to fail, and that names the fault directly.

The timing needs some care. The existing test checks the app's token only after it has found the success dialog, which probably gives the native side time to handle the message. The new test does not look for that dialog, since a second one with the same text could be mistaken for the first. It polls with waitFor until PbGlobalData holds the token from the reply, and only then starts the next round, so round two cannot read a token that is merely late.

One assumption remains to be checked when this runs: that the stand-in service accepts B for a further change. The replay of A is described as refused because that token is no longer issued, so a freshly issued one should be good, and the app side probably treats a second accepted reply as it does the first. If either turns out otherwise, the new test should show it.

All the present checks stay: the page's url is asserted in the opening helper, so both tests get it, and the screens, the dialogs and the alert title are verified as before. Other test classes use started from this class to wait for an activity, and that method is not involved, nor do pageLogin or post change. The only new import is assertNotEquals.

@@ -14,6 +14,7 @@
 import static com.galrero.pbmobile.startup.PbStartupFlowTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,6 +132,28 @@
         return post(startup.jsEngine, cfg.getAsString("CloudCertifyURL"), req);
     }
 
+    /** The password change page, opened from the 我的 tab of the main screen that a login leads to. */
+    static PbMimaModifyActivity modifyPwdPage(PbStartupActivity startup) throws Exception {
+        PbFirstMainActivity main = Robolectric.buildActivity(PbFirstMainActivity.class, mainIntent(startup)).setup().get();
+        // Picks the link with 905010 from the 我的 page's source; get throws if the page has no such
+        // link.
+        String link = PbVisitorPagesTest.poboLinks("pbres/web1/modules/my/index.html").stream().filter(l -> l.contains("905010")).findFirst().get();
+        // tap presses the link in tab 4's WebView and returns the intent for PbMimaModifyActivity,
+        // which is then built from it.
+        PbMimaModifyActivity page = Robolectric.buildActivity(PbMimaModifyActivity.class, PbVisitorPagesTest.tap(main, PbVisitorPagesTest.tabWebView(main, 4), link, PbMimaModifyActivity.class)).setup().get();
+        assertEquals("web1/modules/reg/modify-pwd.html", page.url);
+        return page;
+    }
+
+    /** What modify-pwd.html does on 确定: posts the token and the new password, returns loginUser. */
+    static JSONObject pageModifyPwd(PbEngine page, String token, String pwd) throws Exception {
+        JSONObject cfg = (JSONObject) JSONValue.parse(page.SYS().readConfig("conf/PbMain.cfg"));
+        JSONObject req = new JSONObject();
+        req.put("token", token);
+        req.put("pwd", pwd);
+        return post(page, cfg.getAsString("CloudCertifyRootUrl") + "/modifyPwd", req);
+    }
+
     /** Posts a page's request; a loginUser that the service accepts goes to the app, as the page does. */
     static JSONObject post(PbEngine page, String url, JSONObject req) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
@@ -183,34 +206,25 @@
         PbStartupActivity startup = registrationPage();
         // The first token is kept so it can be replayed below as one that is no longer issued.
         String token = pageLogin(startup, "13600136000", "1357").getAsString("token");
-        PbFirstMainActivity main = Robolectric.buildActivity(PbFirstMainActivity.class, mainIntent(startup)).setup().get();
-        // Picks the link with 905010 from the 我的 page's source; get throws if the page has no such
-        // link.
-        String link = PbVisitorPagesTest.poboLinks("pbres/web1/modules/my/index.html").stream().filter(l -> l.contains("905010")).findFirst().get();
-        // tap presses the link in tab 4's WebView and returns the intent for PbMimaModifyActivity,
-        // which is then built from it.
-        PbMimaModifyActivity page = Robolectric.buildActivity(PbMimaModifyActivity.class, PbVisitorPagesTest.tap(main, PbVisitorPagesTest.tabWebView(main, 4), link, PbMimaModifyActivity.class)).setup().get();
-        assertEquals("web1/modules/reg/modify-pwd.html", page.url);
+        PbMimaModifyActivity page = modifyPwdPage(startup);
         saveScreen(page.getWindow().getDecorView(), "modify-password");
 
         // what the page's 确定 posts: the signed-in token and the new password
-        JSONObject cfg = (JSONObject) JSONValue.parse(page.mPbEngine.SYS().readConfig("conf/PbMain.cfg"));
-        JSONObject req = new JSONObject();
         // The token is read back from the app, as the page gets it, so it is the token issued at
         // the login above.
-        req.put("token", page.mPbEngine.SYS().getAppCertifyInfo("PbKey_H5_Home_Auth_Token"));
-        req.put("pwd", "246810");
+        String held = page.mPbEngine.SYS().getAppCertifyInfo("PbKey_H5_Home_Auth_Token");
         // Because post forwards an accepted reply, the app now receives newly issued sign-in data.
-        JSONObject user = post(page.mPbEngine, cfg.getAsString("CloudCertifyRootUrl") + "/modifyPwd", req);
+        JSONObject user = pageModifyPwd(page.mPbEngine, held, "246810");
         saveScreen(PbCloudTradeBindTest.dialog("修改密码成功").getWindow().getDecorView(), "modify-password-done");
         // The app's token must equal the one in the reply, which shows the new data replaced the
         // old.
         assertEquals(user.getAsString("token"), PbGlobalData.getInstance().getCloudCertifyToken());
         // a refusal (the old token, no longer issued) is the page's alert, which the WebView
         // hands to the page's WebChromeClient; the host shows it in its 提示 dialog
-        req.put("token", token);
         // For a refusal, the reply's loginName carries the message text that the page alerts.
-        String refusal = post(page.mPbEngine, cfg.getAsString("CloudCertifyRootUrl") + "/modifyPwd", req).getAsString("loginName");
+        String refusal = pageModifyPwd(page.mPbEngine, token, "246810").getAsString("loginName");
+        // The refused change leaves the app with the token of the accepted one.
+        assertEquals(user.getAsString("token"), PbGlobalData.getInstance().getCloudCertifyToken());
         // A true return means the host shows the alert itself. The JsResult callback is empty
         // because nothing waits on it.
         assertTrue(page.mPbWebView.getWebChromeClient().onJsAlert(page.mPbWebView, page.url, refusal, new JsResult(r -> { })));
@@ -218,4 +232,23 @@
         assertEquals("提示", ((TextView) refused.findViewById(R.id.txt_title)).getText().toString());
         saveScreen(refused.getWindow().getDecorView(), "modify-password-refused");
     }
+
+    @Test
+    public void aSecondPasswordChangeGoesOutWithTheTokenOfTheFirst() throws Exception {
+        PbGlobalData.getInstance().setHQUserInfo("", "", false, false, 0);  // as installed, as above
+        PbCloudTokenRefusalTest.processStart();
+        PbStartupActivity startup = registrationPage();
+        pageLogin(startup, "13600136000", "1357");
+        PbMimaModifyActivity page = modifyPwdPage(startup);
+        for (String pwd : new String[] {"246810", "135790"}) {
+            // Read anew each time: the second round must get the token that the first one issued.
+            String before = page.mPbEngine.SYS().getAppCertifyInfo("PbKey_H5_Home_Auth_Token");
+            JSONObject user = pageModifyPwd(page.mPbEngine, before, pwd);
+            assertEquals(0, ((Number) user.get("returnFlag")).intValue());
+            String after = user.getAsString("token");
+            assertNotEquals(before, after);
+            // The app may take the reply a moment later, so its token is polled.
+            assertEquals(after, waitFor(() -> after.equals(PbGlobalData.getInstance().getCloudCertifyToken()) ? after : null));
+        }
+    }
 }
